The settings tests cover ints and one text setting, but bool settings are only checked for their type tag. Nothing shows that a checkbox write is visible before close, dropped on a discarding close or saved on a keeping close. Several other cases are also untested: a discarding close after a save, the largest allowed timeout, several writes in one session across two pages, and the saved logger switch turning logging back on. The suite should pin down each of these so that a regression in any one of them fails a test.

The suite drives the engine through the whole settings lifecycle. A session is opened, values are written with the typed setters, and the session is closed with a flag that decides whether the edits are kept and written out. Pages are read back as JSON, and `intValue` digs the `int` member out of a control's value object. That helper is the only typed reader, so every persistence check in the file is about an int, except the single string check in the text test, which reads its member inline.

The bool side is thin. The page test asserts that the three a11y Windows numpad and read-line keys carry a value whose `type` is `bool`, and the runtime test writes `system.loggerEnabled` false. Nothing checks that a bool written in a session shows on the page at once. Nothing checks that a discarding close puts the old value back, or that a keeping close survives a trip to another folder and back. Ints get all three checks in `sessionPersistsOnCloseTrueOnly`. A bug that stored bools as ints or forgot to serialise them would pass every current test.

I want a second typed reader next to `intValue`, shaped the same way, that returns the `bool` member of the value object. The member name is inferred: ints come back under `int`, the text setting under `string`, and the bool controls report `type` as `bool`, so the payload is probably keyed `bool` as well. If that guess is wrong, the helper throws a JSONException. The suite then fails loudly rather than passing quietly, which is acceptable for a test helper.

The new bool test must not depend on defaults I cannot see. I do not know whether these three switches start true or false. So the test reads each one from a fresh folder, remembers it in a map, and then writes the opposite. That makes the test correct whatever the defaults are. Writing the negation also guarantees an observable change, which a fixed write of `true` would not if the default were already true.

Inside the session, each flip must come back as the empty string and show on the page immediately. That mirrors the int test's claim that an accepted write shows on the page before close. While the flipped value is live, I also try an int write and a string write to the same key. Both must come back non-blank, and the page must still show the flipped value. The text test already states that types must match both ways between string and int, so extending that to bool keys sharpens an existing rule rather than inventing one.

After `closeSoftwareSettingsSession(false)` every key must read its remembered default again. A second session then flips all three and closes with true. A fresh folder must show the defaults, and returning with `setConfigBasePath(dir)` must show the flipped values. This is the same leave-and-return move the existing tests use to force a reload from the saved file, so the final reads really come from disk.

The int persistence test has a gap of its own. Its discarding close happens only when nothing is saved, so "reverts" and "reverts to default" cannot be told apart. An engine that reset to defaults on every discard would pass. After the test returns to `dir` and reads 40, I open another session, write 70, check that 70 shows, and close with false. The page must read 40, not 100. That pins down that a discard restores the last saved state.

`refusedWritesLeaveTheValue` knows the timeout's max is 10000, checks that 10001 is refused, and checks that the value stays at the default of 3000. It never checks that the max itself is accepted, so an off-by-one that made the bound exclusive would go unnoticed. I add a write of exactly 10000, which must return empty and read back as 10000. Then comes a write of 10001, which must be refused while the page still shows 10000. That second check is stronger than the existing one: a refused write must leave a value that was already changed, not merely one that is still the default. The existing `closeSoftwareSettingsSession(false)` then follows, and I assert the page is back at 3000. For example, today the sequence 10001 gives a refusal and a read of 3000. With the new lines, the sequence 10000 then 10001 gives empty then a refusal, reads 10000 and 10000, and reads 3000 after the discard.

No test has more than one accepted write in a session, whether to two keys or to the same key twice. A session that kept only the first write, or only one page's writes, would pass. The new case writes master volume 40, then 55, and the timeout 5000, all in one session. During the session the audio page must read 55 and the accessibility page 5000. After a keeping close, a fresh folder must show 100 and 3000, which are the defaults the other tests already rely on. Returning to `dir` must show 55 and 5000. I pick 5000 because it lies between the default 3000 and the max 10000, so it is almost certainly in range. The minimum is not asserted anywhere in the file, and I avoid leaning on it.

The runtime test proves that a saved false turns logging off against a manual `setLogEnabled(true)`. It never proves the opposite direction, so an apply that only ever disabled the logger would pass. I extend it with the mirror image: save `system.loggerEnabled` true, switch logging off by hand with `setLogEnabled(false)`, and call `applyRuntimeSettingsFromCoreConfig`. I then assert that the call returns true and that `isLogEnabled()` is true. This also leaves the singleton engine with logging on at the end, as it was at the start of the test.

I considered a separate string helper for the text test, but I leave it alone. Its one inline read is clear. I also do not know whether the trailing newline in `"127.0.0.1\n"` is stripped at write time or at save or load time, so asserting the live string value inside the session would rest on a guess.

All new calls are ones the file already makes in the same shape: the session calls, the three typed setters, `setConfigBasePath`, `setLogEnabled`, `isLogEnabled` and `applyRuntimeSettingsFromCoreConfig`. `HashMap` and `Map` are already imported. In the `assertEquals` calls with a key as the message and booleans as arguments, Java picks the Object overload, so autoboxing `Boolean` against `boolean` compares by value as intended.

No existing assertion is loosened or removed. The refused-write test keeps its four refusals and its 3000 check, and it still ends with the discarding close. The session test keeps every earlier read. The header comment still describes the flow accurately. I add a clause there saying that bool values are read the same way as ints, so a reader of the new helper is not surprised.

@@ -4,7 +4,8 @@
  * closeSoftwareSettingsSession. A write returns an empty string when accepted and non-blank text
  * when refused. The flag passed on close decides whether the values are kept and written to
  * software_settings.cfg. Pages are read back as JSON controls with an id, a controlKind and a
- * typed value. applyRuntimeSettingsFromCoreConfig pushes the saved volume and logger switch into
+ * typed value; ints are read from the value's int member and switches from its bool member.
+ * applyRuntimeSettingsFromCoreConfig pushes the saved volume and logger switch into
  * the running engine.
  */
 package com.garnobex.Chess.engine;
@@ -49,6 +50,12 @@
         return controls(page).get(key).getJSONObject("value").getInt("int");
     }
 
+    private boolean boolValue(String page, String key) throws Exception {
+        // Same as intValue for switches: a missing id ends in a NullPointerException, and a value
+        // object without a bool member ends in a JSONException.
+        return controls(page).get(key).getJSONObject("value").getBoolean("bool");
+    }
+
     @Test
     public void sessionPersistsOnCloseTrueOnly() throws Exception {
         String audio = "menu.settings.audio", key = "audio.masterVolumePercent";
@@ -70,6 +77,34 @@
         assertEquals(100, intValue(audio, key));
         engine.setConfigBasePath(dir);
         assertEquals(40, intValue(audio, key));
+        // With a saved value in place, closing with false goes back to that saved 40, not to the
+        // default 100.
+        engine.openSoftwareSettingsSession();
+        assertEquals("", engine.setSoftwareSettingInt(key, 70));
+        assertEquals(70, intValue(audio, key));
+        assertEquals("", engine.closeSoftwareSettingsSession(false));
+        assertEquals(40, intValue(audio, key));
+    }
+
+    @Test
+    public void laterWritesInOneSessionWinAcrossPages() throws Exception {
+        String audio = "menu.settings.audio", master = "audio.masterVolumePercent";
+        String a11y = "menu.settings.accessibility", timeout = "a11y.windowsNumpadInputTimeoutMs";
+        String dir = useNewConfig();
+        engine.openSoftwareSettingsSession();
+        // Two writes to one key and one to a key on another page, all in the same session.
+        assertEquals("", engine.setSoftwareSettingInt(master, 40));
+        assertEquals("", engine.setSoftwareSettingInt(master, 55));
+        assertEquals("", engine.setSoftwareSettingInt(timeout, 5000));
+        assertEquals(55, intValue(audio, master));
+        assertEquals(5000, intValue(a11y, timeout));
+        assertEquals("", engine.closeSoftwareSettingsSession(true));
+        useNewConfig();
+        assertEquals(100, intValue(audio, master));
+        assertEquals(3000, intValue(a11y, timeout));
+        engine.setConfigBasePath(dir);
+        assertEquals(55, intValue(audio, master));
+        assertEquals(5000, intValue(a11y, timeout));
     }
 
     @Test
@@ -85,7 +120,43 @@
         // ai.clearHash, a BUTTON in the page test, refuses an int write too.
         assertFalse(engine.setSoftwareSettingInt("ai.clearHash", 1).trim().isEmpty());
         assertEquals(3000, intValue(page, key));
+        // The max itself is accepted, and a refused write afterwards keeps that changed value.
+        assertEquals("", engine.setSoftwareSettingInt(key, 10000));
+        assertEquals(10000, intValue(page, key));
+        assertFalse(engine.setSoftwareSettingInt(key, 10001).trim().isEmpty());
+        assertEquals(10000, intValue(page, key));
         engine.closeSoftwareSettingsSession(false);
+        assertEquals(3000, intValue(page, key));
+    }
+
+    @Test
+    public void boolSettingsFlipRevertAndPersist() throws Exception {
+        String page = "menu.settings.accessibility";
+        String[] keys = {"a11y.windowsNumpadNotationInputEnabled", "a11y.windowsReadLineAllEmptyShortcutEnabled",
+            "a11y.windowsNumpadFrontBackAlias82Enabled"};
+        String dir = useNewConfig();
+        // Defaults are read, not assumed, and every write is the opposite so it always shows.
+        Map<String, Boolean> defaults = new HashMap<>();
+        for (String key : keys) defaults.put(key, boolValue(page, key));
+        engine.openSoftwareSettingsSession();
+        for (String key : keys) {
+            assertEquals(key, "", engine.setSoftwareSettingBool(key, !defaults.get(key)));
+            assertEquals(key, !defaults.get(key), boolValue(page, key));
+            // An int or string write to a bool key is refused and leaves the flipped value.
+            assertFalse(key, engine.setSoftwareSettingInt(key, 1).trim().isEmpty());
+            assertFalse(key, engine.setSoftwareSettingString(key, "true").trim().isEmpty());
+            assertEquals(key, !defaults.get(key), boolValue(page, key));
+        }
+        assertEquals("", engine.closeSoftwareSettingsSession(false));
+        for (String key : keys) assertEquals(key, defaults.get(key), boolValue(page, key));
+
+        engine.openSoftwareSettingsSession();
+        for (String key : keys) engine.setSoftwareSettingBool(key, !defaults.get(key));
+        assertEquals("", engine.closeSoftwareSettingsSession(true));
+        useNewConfig();
+        for (String key : keys) assertEquals(key, defaults.get(key), boolValue(page, key));
+        engine.setConfigBasePath(dir);
+        for (String key : keys) assertEquals(key, !defaults.get(key), boolValue(page, key));
     }
 
     @Test
@@ -169,5 +240,13 @@
         engine.setLogEnabled(true);
         engine.applyRuntimeSettingsFromCoreConfig();
         assertFalse(engine.isLogEnabled());
+
+        engine.openSoftwareSettingsSession();
+        engine.setSoftwareSettingBool("system.loggerEnabled", true);
+        engine.closeSoftwareSettingsSession(true);
+        // The reverse: logging is switched off by hand, so only the saved true can turn it on.
+        engine.setLogEnabled(false);
+        assertTrue(engine.applyRuntimeSettingsFromCoreConfig());
+        assertTrue(engine.isLogEnabled());
     }
 }
